Every screen's waiting dialog says the same thing, "正在加载，请稍候...", whether it is loading a list or uploading a video. It can always be closed with the back key, and the screen is never told when that happens, so its work goes on behind a dialog the user thinks they stopped. Screens should be able to show their own message, change it while the wait goes on, and say whether the back key may close the dialog. When it is closed that way, the screen should be told. The plain call must keep today's text and behaviour. A dialog still showing when its screen is destroyed should be closed with it.

The shared waiting dialog in the base activity is built lazily by showProgressDialog(). The first call creates a ProgressDialog, sets the fixed text "正在加载，请稍候..." and shows it. Later calls reuse the same instance and only call show(). dismissProgressDialog() hides it if it is showing. Nothing else about the dialog is set. It keeps the platform default of being cancelable, so the back key closes it, and it has no cancel listener. No screen learns that the user gave up waiting.

The cause of the gap is simple: the message and the cancel behaviour are fixed inside the one method. A screen that uploads a video thumbnail and a screen that loads a news page look the same to the user. A long upload cannot be made to stay up, and it cannot react when the user backs out. The only workaround is for a subclass to reach into the protected dialog field itself. That skips the lazy creation and ties the screen to how the base class manages the instance.

I want to keep the single lazily created dialog and add the choices on top of it, rather than have each screen build its own ProgressDialog. I add an overload that takes a message and a fuller one that takes a message, a cancelable flag and a DialogInterface.OnCancelListener. The existing no-argument showProgressDialog() delegates to the message overload with the default text. The message overload delegates to the full one with cancelable true and no listener, which is exactly what the dialog does today. A separate updateProgressMessage(String) changes the text of a dialog that is already showing, for progress that moves on in steps. It does nothing when no dialog is showing, so a late update after dismissal cannot resurrect the dialog.

The default text moves into a protected static final DEFAULT_PROGRESS_MESSAGE, so the no-argument path and the null fallback share one literal. Passing null as the message gives the default text rather than an empty dialog. A caller that builds its message from something that may be missing still gets a sensible dialog.

Because the dialog is reused, every call to the full overload now sets the message, the cancelable flag and the cancel listener again, not only on creation. This matters most for the listener. If one call registers a listener and a later plain showProgressDialog() did not clear it, backing out of the second wait would run the first screen action's callback. So the listener is set on every call. When the dialog is not cancelable it is forced to null, since it could never fire and a stale one should not linger. setCancelable is likewise set on every call, so a non-cancelable wait does not leave the next ordinary wait stuck without the back key.

One consequence needs care. Today a subclass that called dialog.setMessage itself after the first showProgressDialog() would keep that text on later shows, because the text was only set at creation. Now each show puts the requested or default text back. The same goes for a subclass that changed cancelability directly on the field. I expect no screen does this, since they call the helpers rather than the field, but it still has to be checked before relying on it.

I keep the plain dialog.show() call as it is rather than guarding it with isShowing(). Showing an already visible dialog is harmless, and this keeps the behaviour of repeated calls unchanged. I leave canceledOnTouchOutside alone as well. Setting it would change how today's dialogs react to a tap outside, which nothing here asks for.

A dialog the user cannot dismiss makes one more path important: the screen finishing while the dialog is still up. Then the window leaks and the dialog can outlive its activity. I add an onDestroy that calls dismissProgressDialog() before super.onDestroy(). It reuses the existing null and isShowing check, so it is a no-op for screens that never showed a dialog. Subclasses that override onDestroy already have to call super, so they get this too. dismissProgressDialog() goes through dismiss, not cancel, so the cancel listener does not fire when the screen is torn down or when work finishes normally. Only the user backing out triggers it.

Take two examples. With the plain showProgressDialog(), today and afterwards, the dialog reads "正在加载，请稍候...", the back key closes it, and no callback runs. With showProgressDialog("正在上传视频...", false, null), the dialog reads that text and the back key does nothing. It stays until the screen calls dismissProgressDialog() or is destroyed. A following plain showProgressDialog() on the same screen reads the default text again and is cancelable once more. With a message and true plus a listener, pressing back closes the dialog and calls the listener's onCancel with the dialog. The screen can then drop its request.

The class comment already names the waiting dialog among the shared pieces. I extend it slightly to say the message and cancel behaviour are chosen per screen. The import for DialogInterface goes next to the existing Context import in the same package block.

A test should pin these points down. showProgressDialog() shows the default text and leaves the dialog cancelable. The full overload with false makes it ignore cancel. A listener registered by one call is gone after a later plain call. updateProgressMessage changes the text only while the dialog is showing. Destroying the activity leaves no dialog showing. The existing Robolectric setup that builds a BaseActivity is a natural place for these checks. It can drive the lifecycle through destroy without any screen-specific layout.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's screens: the signed-in account (myApp), the students that login read, the
- * waiting dialog, and the network and version checks the screens share.
+ * waiting dialog (its message, and whether the back key closes it, chosen per screen), and the
+ * network and version checks the screens share.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -32,6 +34,9 @@
 	public static ArrayList<Student> sutdentsList = new ArrayList<Student>();
 
 	public static MyApplication myApp;
+
+	/** 等待对话框的默认提示 */
+	protected static final String DEFAULT_PROGRESS_MESSAGE = "正在加载，请稍候...";
 
 	protected ProgressDialog dialog;
 
@@ -41,23 +46,56 @@
 		myApp = (MyApplication) getApplication();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a waiting dialog must not outlive its screen, above all one the back key cannot close
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/** 弹出软键盘 (for a field that has just been made editable) */
 	public void openKeyboard() {
 		android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(android.view.inputmethod.InputMethodManager.SHOW_FORCED, android.view.inputmethod.InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
+	/** Shows the waiting dialog with the default message; the back key closes it. */
 	public void showProgressDialog() {
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/** Shows the waiting dialog with the given message; the back key closes it. */
+	public void showProgressDialog(String message) {
+		showProgressDialog(message, true, null);
+	}
+
+	/**
+	 * Shows the waiting dialog with the given message (the default one when null). When
+	 * cancelable, the back key closes it and onCancel, if given, is told so the screen can stop
+	 * its work; when not, the dialog stays until dismissProgressDialog or the screen's end.
+	 */
+	public void showProgressDialog(String message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
-			dialog.setMessage("正在加载，请稍候...");
 		}
+		dialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+		dialog.setCancelable(cancelable);
+		// set every time, so a listener from an earlier wait never fires for this one
+		dialog.setOnCancelListener(cancelable ? onCancel : null);
 		dialog.show();
 	}
 
 	public void dismissProgressDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/** Changes the message of the waiting dialog while it is showing (e.g. upload steps). */
+	public void updateProgressMessage(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
 		}
 	}
 
